When the indirect recommendation list fails to load, the page says nothing, so a failure looks like an empty list or a refresh with no news. Users should see a short message on failure, with the server's own explanation when it gives one.

The handler switches on msg.what, and only code 1 carries rows. As the comment above the switch says, code 0 (server status not 1) and code -2 (a reply that cannot be parsed) go straight to the cleanup. Nothing on that path speaks to the user, so a refused request and an unreadable reply both end quietly. The text the server sends with a refusal is probably already kept in failedMsg by the code that posts the message; what is missing is somewhere to show it.

I handle the two failure codes in this same switch, because a message for each reply already arrives here and the screen is updated from here. A Toast fits better than writing into one of the page's text views: a failed refresh should leave the rows and counts already loaded alone. Both cases end in a break, so they still reach the cleanup after the switch. The comment there needs rewording, since it would otherwise claim that these codes do nothing of their own.

The two codes must not share failedMsg blindly. After a refusal followed by an unparsable reply, the field could still hold the earlier explanation, so only code 0 may use it, and only when it is not empty. Everything else gets a fixed sentence, written inline in Chinese. A reply can also arrive once the fragment has left its activity, and a Toast needs a context, so nothing is shown when getActivity() returns null.

Take code 0 with failedMsg "请重新登录": at present the user sees nothing, and afterwards a Toast shows exactly that text. With code -2 and the same leftover text, the present result is again silence, while the new one is "推荐列表加载失败，请稍后重试". A test should pin down both of these, the empty explanation under code 0 giving the fixed sentence, and code 1 raising no Toast. PersonalMyRecommanded only constructs the fragment with a name, so it needs no change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.base.BaseFragment;
@@ -78,9 +79,22 @@
 		public void handleMessage(Message msg) {
 			JSONArray array = null;
 			String str = "";
-			// Only code 1 carries rows; codes 0 (server status not 1) and -2 (unparsable reply) go
-			// straight to the cleanup after the switch.
+			// Only code 1 carries rows; codes 0 (server status not 1) and -2 (unparsable reply)
+			// only tell the user that loading failed before the cleanup after the switch.
 			switch (msg.what) {
+			case 0:
+			case -2:
+				str = "推荐列表加载失败，请稍后重试";
+				// failedMsg belongs to code 0; under -2 it may be left over from an older reply.
+				if (msg.what == 0 && failedMsg.length() > 0) {
+					str = failedMsg;
+				}
+				// The reply may arrive after the fragment has left its activity.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+				}
+				break;
+
 			case 1:
 				array = (JSONArray)msg.obj;
 				// An empty lastid marks a first page or a refresh, so old rows are dropped before
